Account's failures are hard to diagnose. The constructor's messages read "You must pass a the ...". Passing a Class object instead of an instance, or an empty account name, quietly produces a nonsense nickname. The add methods accept null and only fail later, far from the mistake. A null setting key is stored and makes every later setting lookup on the account throw a bare NullPointerException.

Each of these mistakes should fail at once, with a message that says what was wrong and names the account. All of these failures must still be RuntimeExceptions, and valid calls must behave exactly as they do today.

The constructor checks only that testClass and accountName are non-null. When either check fails it throws a plain RuntimeException whose text has a stray article: "You must pass a the test class instance." The comment above the checks explains why they come first: getComputedAccountName dereferences both arguments. That covers null, but two other common mistakes get through and produce a wrong account name instead of an error.

The first mistake is passing a Class object. The javadoc of getComputedAccountName warns against it, because the name comes from testClass.getClass().getName(). For a Class object that is always "java.lang.Class". So new Account(FooTest.class, "Main", "EU2") today produces the nickname and company name "java.lang.class-main-eu2". Every test that makes this mistake ends up with the same account name, whatever test class it runs in. That is exactly the kind of silent collision the computed name exists to prevent. I reject a testClass that is an instance of Class, and the message names the class that was passed so the fix is obvious. The second mistake is an empty or blank account name. new Account(this, "", "na1") currently yields "com.x.footest-" with a dangling dash. I reject a name that is empty after trim, and the message quotes the value and names the test class.

For these argument errors I switch from RuntimeException to IllegalArgumentException. It is a subclass, so any caller that catches RuntimeException still catches these. The type now says what went wrong. I also fix the wording of the two existing messages, add @throws to the constructor javadoc, and update the ordering comment so it still matches: all four checks run before getComputedAccountName. The constructor calls in the program pass an instance, a non-empty name, and "na1", "na2", "EU2" or null as the shard. None of them reach the new checks, and their nicknames stay as they are.

addUser calls user.setShardName(this.shardName.toLowerCase()) straight away. A null user fails there with a NullPointerException that says nothing about a missing user. The constructor always stores a non-null shard name, because getComputedShardName never returns null. But shardName is an inherited model field with a public setter. Probably nothing stops a caller from setting it to null later, and then the same line fails just as obscurely. I check both up front. A null user gives an IllegalArgumentException. A null shard name gives an IllegalStateException, because the argument is fine and the account itself is in a bad state. Both messages carry the account nickname.

addPod, addMessageTemplate and addApplication append whatever they receive. A null pod ends up in the list held by the inherited pods field. Nothing goes wrong until something much later walks or serializes the model, at which point nobody can tell which call added it. These are the only ways this class builds its pod, template and application lists, so this is where the mistake is made and where it should be reported. Each method gets the same short check and a message naming the kind of object and the account. This is not a generic null-guard sweep. It exists so that an error in building the account model shows up where the account is built.

The worst case is in the settings code. setting(null, "1") currently calls hasSetting(null). That loops over the stored settings, and for every non-null stored key "X".equals(null) is false. So it returns false and a SettingModel with a null key is appended. From then on every hasSetting call on that account that reaches that entry throws a NullPointerException at setting.getKey().equals(key). That includes the hasSetting("WALKME_ENABLED") check that the account service runs before it adds its default. So one bad call poisons an account that otherwise looks normal. An empty key is not useful either, so setting now rejects null and empty keys before it builds the SettingModel. The message includes the account nickname and the value that was being set, which helps find the offending call site.

I also want the lookups to survive a null key that gets in some other way. The Settings holder is the inherited settings field, so probably other code can reach the list without going through setting(). Both the removeIf predicate in setting and the comparison in hasSetting compare from the lookup key's side: key.equals(setting.getKey()). The lookup key is known to be non-null, so a stored entry with a null key just fails to match instead of throwing. For a non-null key and non-null stored keys this gives exactly the same results as today. String.equals is symmetric.

hasSetting(null) needs a decision. Today it returns false when every stored key is non-null and throws a NullPointerException when one is null. That behaviour is inconsistent and meaningless. I make it an IllegalArgumentException with a message naming the account, and document it with @throws. hasSetting("") stays a plain lookup that returns false, because asking whether an empty key exists is harmless. The empty-key rule applies only to storing. Inside setting, the check on the key runs before hasSetting is called, so the new null check in hasSetting never fires from there.

I thought about validating values too, but setting has never rejected a null value, and a null value does not break any lookup, so I leave values alone. I also leave the pending-user rule in addUser alone: exact class match, shard and email still applied, no list entry. The new checks sit before the shard is set, so a pending user that passes them behaves as today. The replace-moves-to-end ordering in setting also stays as the comment describes it.

Every new message outside the constructor says what was wrong and names the account nickname in single quotes. A failure in a long test setup then points at the right account even when several are built at once. Even an empty shard suffix leaves the nickname meaningful, because it always contains the test class and account name.

Tests should pin down these cases:
- new Account(SomeTest.class, "main", "na1") and new Account(this, "  ", "na1") throw IllegalArgumentException, and the message of the first contains the passed class name.
- A null user, pod, template or application throws IllegalArgumentException naming the account.
- After setShardName(null), addUser throws IllegalStateException.
- setting(null, "1") and setting("", "1") throw, and afterwards hasSetting("A") still works.
- setting("A", "1"), setting("B", "2"), setting("A", "3") still leaves B then A=3, as the rules test expects.
- hasSetting(null) throws, and hasSetting("missing") returns false.

None of this changes which valid inputs are accepted or what they produce. The computed names, the order of users, pods, templates and applications, and the replacement semantics of settings all stay the same. The only differences a caller can see are the exception types and messages, and the fact that several inputs that used to produce broken state now fail straight away.

@@ -37,16 +37,26 @@
      * @param testClass     The Test Class instance is used to compute the account name.
      * @param accountName   String value that is used to compute the account name.
      * @param shardName     String value that is used to compute the account and shard name.
+     * @throws IllegalArgumentException if testClass is null or a Class object, or if accountName
+     *                                  is null, empty or blank.
      */
     public Account(Object testClass, String accountName, String shardName) {
 
-        // Both checks come first because getComputedAccountName dereferences testClass and
-        // accountName.
+        // All checks come first because getComputedAccountName dereferences testClass and
+        // accountName, and would compute a misleading name from a Class object or an empty name.
         if (testClass == null) {
-            throw new RuntimeException("You must pass a the test class instance.");
+            throw new IllegalArgumentException("You must pass the test class instance; got null.");
+        }
+        if (testClass instanceof Class) {
+            throw new IllegalArgumentException("You must pass the test class instance, not the Class object "
+                    + ((Class<?>) testClass).getName() + "; the account name would be computed from java.lang.Class.");
         }
         if (accountName == null) {
-            throw new RuntimeException("You must pass a the account name.");
+            throw new IllegalArgumentException("You must pass the account name; got null.");
+        }
+        if (accountName.trim().isEmpty()) {
+            throw new IllegalArgumentException("You must pass a non-empty account name; got \"" + accountName
+                    + "\" for test class " + testClass.getClass().getName() + ".");
         }
         // The company name is set to the same computed nickname.
         this.setNickname(getComputedAccountName(testClass, accountName, shardName));
@@ -98,8 +108,18 @@
      * and appends it to the ArrayOfUserModel instance unless it is a pending user.
      *
      * @param user      User data object to add to account model.
+     * @throws IllegalArgumentException if user is null.
+     * @throws IllegalStateException    if the account's shard name is null.
      */
     public void addUser(User user) {
+
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot add a null user to account '" + this.getNickname() + "'.");
+        }
+        if (this.shardName == null) {
+            throw new IllegalStateException("Cannot add a user to account '" + this.getNickname()
+                    + "' because its shard name is null; set a shard name before adding users.");
+        }
 
         // The shard is set before autoGenerateEmail runs, so the generated email can depend on it.
         user.setShardName(this.shardName.toLowerCase());
@@ -118,9 +138,14 @@
      * <p>Method appends to the ArrayOfPodModel instance.
      *
      * @param pod       pod to add to the account.
+     * @throws IllegalArgumentException if pod is null.
      */
     public void addPod(Pod pod) {
 
+        if (pod == null) {
+            throw new IllegalArgumentException("Cannot add a null pod to account '" + this.getNickname() + "'.");
+        }
+
         this.arrayOfPodModel.getPod().add(pod);
 
     }
@@ -129,8 +154,13 @@
      * <p>Method appends to the ArrayOfMessageTemplateModel instance.
      *
      * @param template  template to add to the account.
+     * @throws IllegalArgumentException if template is null.
      */
     public void addMessageTemplate(MessageTemplate template) {
+        if (template == null) {
+            throw new IllegalArgumentException("Cannot add a null message template to account '"
+                    + this.getNickname() + "'.");
+        }
         this.arrayOfMessageTemplateModel.getMessageTemplate().add(template);
     }
 
@@ -138,8 +168,14 @@
      * <p>Method appends to the ArrayOfApplicationModel instance.
      *
      * @param application   application to add to the account.
+     * @throws IllegalArgumentException if application is null.
      */
     public void addApplication(Application application) {
+
+        if (application == null) {
+            throw new IllegalArgumentException("Cannot add a null application to account '"
+                    + this.getNickname() + "'.");
+        }
 
         this.arrayOfApplicationModel.getApplication().add(application);
     }
@@ -149,8 +185,14 @@
      * 
      * @param key   key of the setting property.
      * @param value value of the setting property.
+     * @throws IllegalArgumentException if key is null or empty.
      */
     public void setting(String key, String value) {
+        // A stored null key would break every later lookup, so it is rejected before anything is stored.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Cannot set a setting with a null or empty key on account '"
+                    + this.getNickname() + "' (value: " + value + ").");
+        }
         SettingModel settingModel = new SettingModel();
         settingModel.setValue(value);
         settingModel.setKey(key);
@@ -159,7 +201,7 @@
         // the list.
         if (this.hasSetting(key)) {
 
-            this.accountSettings.getSetting().removeIf(setting -> setting.getKey().equals(key));
+            this.accountSettings.getSetting().removeIf(setting -> key.equals(setting.getKey()));
         }
 
         this.accountSettings.getSetting().add(settingModel);
@@ -170,13 +212,19 @@
      *
      * @param key   key of the setting.
      * @return      {@code true} if a setting has the key
+     * @throws IllegalArgumentException if key is null.
      */
     public boolean hasSetting(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot look up a setting with a null key on account '"
+                    + this.getNickname() + "'.");
+        }
         List<SettingModel> overrideSettings = this.accountSettings.getSetting();
 
         for (SettingModel setting : overrideSettings) {
 
-            if (setting.getKey().equals(key)) {
+            // Comparing from the key side keeps a stored entry with a null key from throwing.
+            if (key.equals(setting.getKey())) {
 
                 return true;
             }
